Only profiles 1 and 2 can be scheduled. When the activity is launched without a profile id, it checks the timer settings for those two profiles alone. Profile 3 can be applied on demand with all eight of its settings, but a time stored for it is never honoured.

Profile 3 should take part in the timed check the same way the others do. It should have its own on/off flag, hour and minute, stored under the same "<number>Timer", "<number>HH" and "<number>MM" pattern. Users who never enable the third timer must see no difference.

When onResume finds an id of 0, it treats the launch as a timer tick. It reads the default shared preferences and enters the timed path only if "1Timer" or "2Timer" is true. Inside that path it reads "1HH"/"1MM" with fallbacks 8 and 0, and "2HH"/"2MM" with fallbacks 23 and 0. It then formats the current hour and minute with SimpleDateFormat. Finally it calls ActivateProfile(1) and/or ActivateProfile(2) when the enabled profile's stored time matches exactly.

ActivateProfile itself handles three profiles, each with its own defaults. So the gap is only in this scheduling branch: nothing reads a flag or time for profile 3. The header comment describes this limit too, saying that a zero id checks the timer preferences for profiles 1 and 2.

Here is one example. Say "3Timer" is true, "3HH" is 22 and "3MM" is 30, and both other timers are off. At 22:30 the condition is false because neither "1Timer" nor "2Timer" is set, so the activity just finishes and "ActiveProfile" keeps its old value. With the new lines the condition also includes the third flag. The 22 and 30 match the current hour and minute, so ActivateProfile(3) runs and "ActiveProfile" becomes 3. In a second example only "1Timer" is true, at its default 08:00, and the clock reads 08:00. Both before and after, profile 1 is applied and profile 3 is untouched, because "3Timer" defaults to false.

I follow the existing key pattern: "3Timer", "3HH", "3MM". The stored format for profiles 1 and 2 stays exactly as it is, and any settings screen that already writes "1Timer"/"2Timer" can write the third set the same way. Whichever screen edits these values probably needs its own change to expose the third timer. That work lies outside this activity, which only has to honour the keys when they are present. For an unset time I pick a fallback of 22:00, one hour before profile 2's 23:00 fallback, so the two defaults do not collide. The fallback only matters once someone enables the flag without storing a time.

Adding a third operand reads each flag twice, once for the entry condition and again for each activation check. The existing code already calls getBoolean twice per flag, and its condition compares each to true. I considered turning the whole branch into a loop over profile numbers with arrays of default hours. That would reshape code that is otherwise written out per profile, as ActivateProfile is, and would make the defaults harder to read. So I keep the explicit style: the three flags are read once into local booleans, the entry condition becomes a plain OR of them, and each activation check reuses its local. The behaviour for profiles 1 and 2 is unchanged: the same keys, the same fallbacks and the same exact-minute comparison.

Order matters when two enabled profiles share a time. Today, if profiles 1 and 2 match the same minute, profile 2 runs last, so its settings win and "ActiveProfile" ends at 2. I keep that order and put profile 3 after profile 2. If profiles 2 and 3 both match, profile 3's settings are applied over profile 2's and "ActiveProfile" ends at 3. The comment above the condition currently mentions only profile 2 being applied last, so it has to describe the three-way order instead. The header comment has to mention profile 3 as well.

Several edge cases need no special handling. An explicit id of 3 still goes straight to ActivateProfile(3), as before. Extras being null still falls into the outer catch and finish, unchanged. Each ActivateProfile call already isolates its own failures, so a failure while applying profile 3 cannot stop profiles 1 or 2 from having been applied earlier in the same tick.

A test should set only "3Timer" with "3HH"/"3MM" equal to the current time and launch with id 0. It should then check that "ActiveProfile" is 3. With the minute off by one, it should check that "ActiveProfile" is unchanged. With "2Timer" and "3Timer" at the same time, it should check that "ActiveProfile" is 3. A regression case should leave "3Timer" unset and confirm that profiles 1 and 2 still trigger at their stored times, exactly as now.

@@ -3,7 +3,7 @@
  * covers brightness, airplane mode, Bluetooth, mobile data, Wi-Fi, sync, auto-rotate and ringer
  * mode, each read from the default shared preferences. onResume reads the "id" extra from the
  * launching intent: a nonzero id applies that profile at once, while zero checks the timer
- * preferences for profiles 1 and 2. ActivateProfile wraps each setting in its own try, so one
+ * preferences for profiles 1, 2 and 3. ActivateProfile wraps each setting in its own try, so one
  * failure is logged through BatteryUtils.logError and the remaining settings are still applied.
  * The profile number is then saved as "ActiveProfile".
  */
@@ -234,29 +234,40 @@
 			else
 			{				
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				// Once either timer flag is set, the stored time of each profile whose timer is on
+				boolean timer1 = prefs.getBoolean("1Timer", false);
+				boolean timer2 = prefs.getBoolean("2Timer", false);
+				boolean timer3 = prefs.getBoolean("3Timer", false);
+				// Once any timer flag is set, the stored time of each profile whose timer is on
 				// is checked. A profile runs only when the current hour and minute match exactly,
-				// for example 08:00 for profile 1 and 23:00 for profile 2 by default. If both
-				// times are equal, profile 2 is applied last.
-				if ((prefs.getBoolean("1Timer", false)==true||prefs.getBoolean("2Timer", false)==true))
-				{
-					// Unset times fall back to 08:00 for profile 1 and 23:00 for profile 2.
+				// for example 08:00 for profile 1, 23:00 for profile 2 and 22:00 for profile 3 by
+				// default. Matching profiles are applied in the order 1, 2, 3, so when several
+				// times are equal the highest numbered one is applied last.
+				if (timer1||timer2||timer3)
+				{
+					// Unset times fall back to 08:00 for profile 1, 23:00 for profile 2 and
+					// 22:00 for profile 3.
 					int hh1 = prefs.getInt("1HH", 8);
 			    	int mm1 = prefs.getInt("1MM", 0);
 			    	int hh2 = prefs.getInt("2HH", 23);
 			    	int mm2 = prefs.getInt("2MM", 0);
+			    	int hh3 = prefs.getInt("3HH", 22);
+			    	int mm3 = prefs.getInt("3MM", 0);
 			    	java.util.Date date = new java.util.Date();
 			    	// "HH" formats the hour on a 24-hour clock in the default time zone. At 23:05,
 			    	// for example, this gives 23 and the next line gives 5.
 			    	int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(date));
 					int currentMinute = Integer.parseInt(new SimpleDateFormat("mm").format(date));
-			    	if (prefs.getBoolean("1Timer", false) && currentHour==hh1 && currentMinute==mm1)
+			    	if (timer1 && currentHour==hh1 && currentMinute==mm1)
 			    	{
 						ActivateProfile(1);
 			    	}	
-			    	if (prefs.getBoolean("2Timer", false) && currentHour==hh2 && currentMinute==mm2)
+			    	if (timer2 && currentHour==hh2 && currentMinute==mm2)
 			    	{
 						ActivateProfile(2);
+			    	}	
+			    	if (timer3 && currentHour==hh3 && currentMinute==mm3)
+			    	{
+						ActivateProfile(3);
 			    	}	
 				}
 			}
